When saving the area note fails on the server, the event information dialog does nothing. Done seems dead, nobody is told why, and the typed note can be lost when the user gives up and closes. A failed refresh of the event data is also silent. The note counter shows a 3000-character limit, but Done sends longer notes anyway.

Failures should be reported to the user. The dialog should stay open and usable after a failed save so the user can retry. Done should not start a second save while one is running. A note over the limit should be refused in the dialog, with a clear message, before anything is sent.

The dialog implements two callback interfaces, SaveAreaNoteCallback and GetSpecialEventInfoCallback. Each has a success method, a pre-execute method and a server-error method. Only the two success methods do anything. onSaveAreaNoteServerError, onSaveAreaNotePreExecute, onGetSpecialEventInfoPreExecute and onGetSpecialEventInfoServerError all have empty bodies. So when the server rejects a save, the dialog stays exactly as it was, and nothing tells the user the note did not reach the server.

The save path runs like this. Done compares the field's text with CompanyData.getSpecialEventInfo().getNote(). If they differ, it starts a SaveAreaNote task. Only onSaveAreaNoteSuccess stores the note, unregisters the receiver and closes the dialog. On a server error none of that happens. The user sees a dialog that ignores Done, and the likely next move is the close button, which throws the typed text away. The Done button also stays enabled while the task runs, so impatient taps can start several saves of the same text.

The note limit is only cosmetic. noteLength is 3000, and the watcher writes the counter as length + "/" + noteLength, so a 3005-character note reads "3005/3000". Nothing stops that note from going to SaveAreaNote. Since the counter advertises this limit, the server probably enforces the same one. Sending an over-long note then just produces the silent failure described above. Today a 3005-character note, different from the stored one, goes to the server, and if the server refuses it the user learns nothing. After the change, Done refuses it in the dialog and sets an error on the field reading "The note is 5 characters over the limit of 3000". No request is made, and the focus moves to the field so the error popup is visible. The check uses strictly greater than, so a note of exactly 3000 characters passes, matching what the counter suggests.

I also want the field to flag the problem while the user types, not only at Done. In onTextChanged, right after the counter update, I set the same error when the length exceeds noteLength and clear it with setError(null) otherwise. This watcher also runs for the setText in fillEventInformation. If the server ever returns a stored note longer than the limit, the field shows the error straight away. That is accurate, because Done would refuse that text. It leaves the noteEdited logic alone, since the new lines come before the assignment and do not touch the text. setError does not change the text, so it cannot re-enter the watcher.

For a failed save, onSaveAreaNoteServerError re-enables Done, logs the status code under TAG and shows a long Toast such as "The note could not be saved (status 500). Please try again." for a status of 500. The dialog stays open, the typed text stays in the field, and the receiver stays registered. The user can press Done again or close on purpose. I keep the status code in the message because it is the only detail the callback gives. I don't try to read meanings into particular codes, since I can't be sure what the task passes for a dropped connection.

onSaveAreaNotePreExecute disables Done, which blocks a second save while one is running. Nothing else has to re-enable it. On success the dialog closes, and on error the error callback turns it back on. The done field is assigned in onCreateView before any click can start a task, so it is set by the time either callback runs.

A failed fetch gets a lighter treatment. onGetSpecialEventInfoServerError logs and shows "Event information could not be refreshed (status N).". The views keep whatever fillEventInformation last wrote from CompanyData, so the dialog stays usable. I don't close it or clear anything, because old event data is better than none, and the note the user may be typing must not be touched.

Both error paths can run after the fragment is detached. The user may press close while a save or a broadcast-triggered fetch is in flight, and the close path pops the back stack and removes the fragment right away. onGetSpecialEventInfoSuccess already checks getActivity() != null for this reason. I follow that pattern with a small private helper, showError, which checks the activity and logs a warning instead of showing a Toast when it is gone. A second helper, noteTooLongMessage, builds the over-limit text so the watcher and Done say the same thing.

I considered putting the messages in the counter TextView instead of a Toast. The counter has a single job, though, and mixing server errors into it would break the "n/3000" reading the rest of the code relies on. EditText.setError suits the length problem because it belongs to the field. A Toast suits the server failures because they belong to the request, not to any one view. Toast needs an android.widget import, which I add next to the other widget imports.

I could also route failures through the SpecialEventInfoReceiver or back to the caller, which opens the dialog with a plain show on the support fragment manager. The caller never hears about saves, though, and the receiver only carries update broadcasts. Handling it in the dialog keeps it where the user is looking.

The strings are written inline. This dialog builds its other text (dates, details, counter) in code, and I don't want to depend on resource entries that may not exist. Comments need updating to match. The noteLength doc now says it is also the longest note Done will send. The Done comment mentions the length check before the comparison. The class header gains a sentence saying failures are reported and leave the dialog open. The stored-null case stays as the Done comment describes: null never equals the field's text, so a short enough note still always saves.

Some things stay the same. The success path of a save still stores the text, unregisters, pops the back stack and removes the fragment. So a check that waits for the dialog to disappear after a successful Done still passes. The unchanged-text branch still closes without a server call. Nothing sent to the server changes except that over-long notes are no longer sent.

A test should pin down several things. A note of noteLength + 1 characters never starts SaveAreaNote and leaves an error on the field, while exactly noteLength saves normally. After onSaveAreaNotePreExecute, Done is disabled. After onSaveAreaNoteServerError, Done is enabled, the dialog is still shown, and the field still holds the typed text. A server error from a fetch leaves the earlier start, end and details texts in place. Calling either error callback after the dialog is closed must not throw.

@@ -5,7 +5,9 @@
  * hears an update broadcast. Each fetch result refills the views through fillEventInformation. The
  * receiver is registered when the view is built and unregistered on every way out: Close, Done
  * without changes, a successful save and onDestroy. The noteEdited flag keeps a refresh from
- * overwriting text the user has typed.
+ * overwriting text the user has typed. A failed save or fetch is reported to the user and leaves
+ * the dialog open with its text, and a note longer than the counter's limit is refused in the
+ * dialog before any server call.
  */
 package k2m.koli.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,7 +51,9 @@
     private Button done;
     private ImageView btClose;
     /**
-     * Shown as the denominator of the counter, so a 12-character note reads "12/3000".
+     * Shown as the denominator of the counter, so a 12-character note reads "12/3000". It is also
+     * the longest note Done will send; a longer one is refused in the dialog with an error on the
+     * field instead of going to the server.
      */
     static final int noteLength = 3000;
     /**
@@ -113,6 +118,13 @@
                 // Runs on every change, including the setText in fillEventInformation, so the
                 // counter stays right after a refresh too.
                 countTV.setText(charSequence.length()+"/"+noteLength);
+                // Flags the field as soon as it runs past the limit, and clears the flag again once
+                // it is back within it, so the user sees the problem before pressing Done.
+                if (charSequence.length() > noteLength) {
+                    notesEditText.setError(noteTooLongMessage(charSequence.length()));
+                } else {
+                    notesEditText.setError(null);
+                }
                 noteEdited = true;
 
 
@@ -131,10 +143,17 @@
 
             @Override
             public void onClick(View v) {
-                // Unchanged text closes without a server call. A null stored note never equals the
-                // field's text, so in that case Done always saves.
-                if (!notesEditText.getText().toString().equals(CompanyData.getSpecialEventInfo().getNote())) {
-                    new SaveAreaNote(EventInformationDialog.this, notesEditText.getText().toString()).execute();
+                // A note past the limit is refused here and never sent. Unchanged text closes
+                // without a server call. A null stored note never equals the field's text, so in
+                // that case Done always saves.
+                String note = notesEditText.getText().toString();
+                if (note.length() > noteLength) {
+                    notesEditText.setError(noteTooLongMessage(note.length()));
+                    notesEditText.requestFocus();
+                    return;
+                }
+                if (!note.equals(CompanyData.getSpecialEventInfo().getNote())) {
+                    new SaveAreaNote(EventInformationDialog.this, note).execute();
                 }else {
                     specialEventInfoReceiver.unregister(getActivity());
                     getFragmentManager().popBackStack();
@@ -192,6 +211,25 @@
             noteEdited = false;
         }
     }
+    /**
+     * Text for a note that runs past noteLength, naming how many characters have to go.
+     */
+    private String noteTooLongMessage(int length) {
+        return "The note is " + (length - noteLength) + " characters over the limit of " + noteLength;
+    }
+
+    /**
+     * Shows a failed request to the user. Only logs once the fragment is detached, since a late
+     * callback then has no activity to show the message in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            Log.w(TAG, "showError after detach: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
 
@@ -220,12 +258,18 @@
 
     @Override
     public void onSaveAreaNoteServerError(int statusCode) {
-
+        // The dialog stays open with the typed text and the receiver still registered, so the user
+        // can press Done again or close without saving.
+        Log.w(TAG, "onSaveAreaNoteServerError " + statusCode);
+        done.setEnabled(true);
+        showError("The note could not be saved (status " + statusCode + "). Please try again.");
     }
 
     @Override
     public void onSaveAreaNotePreExecute() {
-
+        // Blocks a second save while this one is running; the error callback enables Done again,
+        // and on success the dialog closes.
+        done.setEnabled(false);
     }
 
     @Override
@@ -243,7 +287,9 @@
 
     @Override
     public void onGetSpecialEventInfoServerError(int statusCode) {
-
+        // The views keep the values fillEventInformation last wrote, and the note is left alone.
+        Log.w(TAG, "onGetSpecialEventInfoServerError " + statusCode);
+        showError("Event information could not be refreshed (status " + statusCode + ").");
     }
 
 
